The error path is covered by a single case: the server answers 503 before the first load, then comes back before the one retry click. The tests never check that an error really came from the server, that a retry goes back to it, or that nothing quietly retries behind the user's back. They also never cover a retry that fails again, a clip that does not exist (404), or a bare player whose load fails and must not report itself prepared. Error handling matters on flaky networks, so these cases should be pinned down.

The setUp serves the clip from a local HttpServer. A volatile serverDown switch turns every answer into a 503 with no body. The only test that uses the switch is errorShowsRetryThatPreparesAgain. It sets the switch before the source is given and waits up to 15000 ms for layout_error to become visible. It checks that the seekbar is disabled, clears the switch, clicks iv_retry_btn, and waits for the position to pass 200 ms. That is one happy retry after one failure, and it leaves several rules the video job depends on unchecked.

The first gap is that the test cannot tell where the error came from. An error screen would also appear if the player never reached the server at all, for example through a bad URL, a connection refused, or a decoder failure. The handler keeps no record of being called, so "the 503 caused this" is assumed, not shown. The same is true of the retry. The position passing 200 ms after the click could in principle come from something other than a fresh request, and the test has no way to say that the click really went back to the server.

The cheapest way to make requests observable is a counter that the handler bumps on every exchange. It has to be safe across threads, because the handler runs on the server's thread while the assertions run on the test thread through AppDriver.runLooper. An AtomicInteger from the standard library does that and needs only one import. I increment it as the first thing in the lambda, before sendResponseHeaders. A request therefore counts whether it gets 200 or 503, and it is counted before the player can see the response. Like the server, the counter is a fresh field per test instance, so it starts at zero for every test and needs no reset in tearDown.

I keep serverDown as a boolean rather than turning it into a status code. Every present use is a plain true or false, so a boolean is enough. A 404 case does not need the switch at all. The JDK server answers 404 on its own for a path that matches no context, so a URL ending in /missing.mp4 on the same port gives a real 404 without a second handler. That request never reaches the /clip.mp4 handler, so the counter stays at 0. The new 404 test can assert exactly that, which also shows that the counter only counts what the clip's context served.

With the counter in place, I sharpen the existing error test in two spots. I keep every check it already has. Once the error screen is up, requests must be above 0, so the error follows at least one answered request. Just before the retry click I take a snapshot. After playback passes 200 ms, requests must be above that snapshot. For example, if the first load made three requests, all answered 503, before the error showed, the snapshot is 3. The new check then demands at least 4 once the retried clip is playing. Today the test would pass even if the retry never touched the server.

The second missing rule is that the error screen waits for the user. When the player reports a fatal load error, it has probably already spent whatever internal load retries it has, so once layout_error is visible no further requests should arrive until someone clicks retry. I check this in a new test. After the error shows, I read the counter, run the looper for 1000 ms with a condition that never holds, and assert the counter has not moved. In the same window I clear serverDown first. A player that silently kept retrying would then recover and play, and the test would catch that as well: the error layout must still be visible and the seekbar still disabled.

The third rule is that a retry that fails again brings the error back. The same new test sets serverDown again, snapshots the counter, and clicks retry. It then waits for a condition that needs both a count above the snapshot and the error layout visible. The first part proves the click went to the server. The second proves the failure is shown again rather than leaving a blank, half-prepared view. The seekbar must stay disabled.

Then the server comes back and a second click must lead to playback past 200 ms, with the error layout GONE and the seekbar enabled. This pins down that one failed retry does not use up or break the button, something the single-retry test cannot show.

There is a timing subtlety in the "fails again" wait. If the view leaves layout_error visible while the retry is loading, the combined condition can hold as soon as the new request arrives, before the new failure is reported. After that I clear serverDown and click again. That should still work: the request already in flight was counted before the handler read the switch, so it may be answered 200 rather than 503, and the second click starts a new prepare anyway. The final wait is on position, not on the error layout, so it does not depend on which failure was shown last. Checking that the error layout is GONE after playback starts is the same check the existing test already makes.

The fourth gap is at the player level. seekBeforeTracksAreKnownIsAppliedWhenTheyAre covers ExoMediaPlayer only on success. I add a test that sets serverDown, then calls prepare, start, and runs the looper until the counter is above 0 (limit 10000 ms). This proves the load was attempted. It then runs the looper for up to 3000 ms waiting for isPrepared and asserts that this never becomes true. A player that marked itself prepared on the first state change, or on an error, would fail here.

I deliberately leave the pending seek out of this failure case. Whether getCurrentPosition reports a held target before preparation depends on how ExoMediaPlayer masks positions, so any assertion about the position of a failed player would rest on internals I cannot be sure of. isPrepared is the rule the success test already relies on, so it is the right thing to pin.

For the 404 case I use MediaPlayerView, because the error screen is what the user sees. The test builds the URL from server.getAddress().getPort() the same way setUp builds clip, with only the path changed. It waits up to 15000 ms for layout_error, checks that the seekbar is disabled, and asserts requests is 0. Under the current code there is no test at all for a missing resource, as opposed to a server that is briefly down. A view that only handled 5xx, or that waited forever on a 404, would go unnoticed.

The header comment and the class javadoc list what the file pins down. I update both to name the new error cases and the request counter, so that the description of setUp stays true: the server now has a switch that makes it answer 503 and a count of the requests it has answered.

Nothing in the existing tests loosens. The seek, pause, layout, controller, and surface tests are untouched. The error test keeps all of its assertions and gains two. The handler still sends the same status, length, and body as before, so the extra increment changes nothing the player observes.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that pin down player rules: a seek issued before the tracks are known, the
- * error screen and its retry, one player pausing another, layout attributes and setters, and a
- * surface the player has left. setUp serves an MP4 clip from a local HTTP server on a free port,
- * with a volatile switch that makes it answer 503, and builds a themed Activity that hosts the
+ * Robolectric tests that pin down player rules: a seek issued before the tracks are known, a load
+ * that fails and never counts as prepared, the error screen for a server that is down and for a
+ * missing clip, retries that go back to the server and may fail again, one player pausing another,
+ * layout attributes and setters, and a surface the player has left. setUp serves an MP4 clip from a
+ * local HTTP server on a free port, with a volatile switch that makes it answer 503 and a counter
+ * of the requests it has answered, and builds a themed Activity that hosts the
  * views. Most tests drive the main looper through AppDriver.runLooper with a condition and a time
  * limit, then assert on the player or its views. tearDown stops the server after each test.
  */
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The player rules the video job rests on: the pending seek, the error retry, one player at a time. */
+/**
+ * The player rules the video job rests on: the pending seek, the error screen and its retries, one
+ * player at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
     /**
@@ -54,6 +60,11 @@
     private String clip;
     /** While set, the clip's server answers 503, as a server that is down for a moment. */
     private volatile boolean serverDown;
+    /**
+     * Requests the clip's handler has answered, whatever the status; it is read on the test thread
+     * while the server thread bumps it, so it has to be atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +75,9 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.mp4", exchange -> {
+            // Counted before the answer is sent, so a test sees the request before the player
+            // sees the response; paths with no context get 404 from the server and are not counted.
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             // While serverDown is set, the status is 503 and the length is -1, which means no
             // body; otherwise it is 200 with the exact length of the clip.
@@ -104,6 +118,20 @@
     }
 
     @Test
+    public void loadThatFailsNeverReportsPrepared() {
+        ExoMediaPlayer player = new ExoMediaPlayer(activity);
+        // The server is down before prepare, so no byte of the clip ever reaches the player.
+        serverDown = true;
+        player.prepare(Uri.parse(clip), false, null);
+        player.start();
+        // The player must have asked the server at least once, or the check below would prove
+        // nothing.
+        assertTrue(AppDriver.runLooper(() -> requests.get() > 0, 10000));
+        // Given time to give up, the player must still not claim to be prepared.
+        assertFalse(AppDriver.runLooper(() -> player.isPrepared(), 3000));
+    }
+
+    @Test
     public void errorShowsRetryThatPreparesAgain() {
         MediaPlayerView view = new MediaPlayerView(activity);
         activity.setContentView(view);
@@ -113,13 +141,54 @@
         view.resume();
         assertTrue(AppDriver.runLooper(() -> view.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE, 15000));
         assertFalse(view.findViewById(R.id.seekbar).isEnabled());
+        // The error follows at least one answered request, so it comes from the 503 and not from
+        // a player that never reached the server.
+        assertTrue(requests.get() > 0);
 
         // The server is back up before the retry click, so the second prepare succeeds; a position
-        // past 200 ms shows that playback really ran.
+        // past 200 ms shows that playback really ran, and a count above the one before the click
+        // shows that the retry went back to the server.
+        serverDown = false;
+        int before = requests.get();
+        view.findViewById(R.id.iv_retry_btn).performClick();
+        assertTrue(AppDriver.runLooper(() -> view.getCurrentVideoPosition() > 200, 10000));
+        assertTrue(requests.get() > before);
+        assertEquals(View.GONE, view.findViewById(R.id.layout_error).getVisibility());
+        assertTrue(view.findViewById(R.id.seekbar).isEnabled());
+    }
+
+    @Test
+    public void errorWaitsForTheUserAndARetryThatFailsShowsItAgain() {
+        MediaPlayerView view = new MediaPlayerView(activity);
+        activity.setContentView(view);
+        serverDown = true;
+        view.setSource(clip);
+        view.resume();
+        View error = view.findViewById(R.id.layout_error);
+        assertTrue(AppDriver.runLooper(() -> error.getVisibility() == View.VISIBLE, 15000));
+
+        // Once the error is shown nothing retries behind the user's back: even with the server
+        // back, 1000 ms later no request has been made and the error screen is still up.
+        serverDown = false;
+        int settled = requests.get();
+        AppDriver.runLooper(() -> false, 1000);
+        assertEquals(settled, requests.get());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(view.findViewById(R.id.seekbar).isEnabled());
+
+        // Down again for the retry: the click must go back to the server, and the error screen
+        // must come back with the seek bar still disabled.
+        serverDown = true;
+        int before = requests.get();
+        view.findViewById(R.id.iv_retry_btn).performClick();
+        assertTrue(AppDriver.runLooper(() -> requests.get() > before && error.getVisibility() == View.VISIBLE, 15000));
+        assertFalse(view.findViewById(R.id.seekbar).isEnabled());
+
+        // One failed retry does not use up the button: with the server back, the next click plays.
         serverDown = false;
         view.findViewById(R.id.iv_retry_btn).performClick();
         assertTrue(AppDriver.runLooper(() -> view.getCurrentVideoPosition() > 200, 10000));
-        assertEquals(View.GONE, view.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
         assertTrue(view.findViewById(R.id.seekbar).isEnabled());
     }
 
@@ -219,4 +288,18 @@
         // Released so that the player does not outlive the test.
         player.release();
     }
+
+    @Test
+    public void missingClipShowsTheErrorScreen() {
+        MediaPlayerView view = new MediaPlayerView(activity);
+        activity.setContentView(view);
+        // No context serves this path, so the server answers 404 without reaching the clip's
+        // handler.
+        view.setSource("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp4");
+        view.resume();
+        assertTrue(AppDriver.runLooper(() -> view.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE, 15000));
+        assertFalse(view.findViewById(R.id.seekbar).isEnabled());
+        // The clip itself was never asked for, so the error can only come from the 404.
+        assertEquals(0, requests.get());
+    }
 }
